When the clock settings screen opens, the three schedule rows show their stored time, action and weekdays, but not their stored lamp colour. Each colour swatch keeps its layout background until a colour is confirmed in the dialog. The colour dialog has the same gap: its preview stays blank until the picker or a bar is moved, even though the dialog already starts from the slot's stored colour. Both the swatches and the dialog preview should show the colour held in each schedule as soon as they appear. That way the user can see what a lamp is set to before changing it.

Today refreshUi fills each schedule row from clockSettings. The time text comes from bytes 2 and 3, the open/close radio from byte 6, and the weekday label from byte 5. It stops there. colorSwatch1 to colorSwatch3 are never given a background in refreshUi, so on open they show whatever background the layout gives them. The only code that paints a swatch is the colour dialog's OK handler, so a swatch only becomes meaningful after the user has confirmed a colour for that row.

The colour dialog itself has a smaller version of the same gap. onClick reads the slot's stored colour into currentColor and uses it as the saturation gradient's base in gradientColors[0]. colorPreview, though, is only painted inside seekListener and colorListener. Until the user drags something, the preview does not show the colour the dialog is actually holding. Pressing OK straight away stores that colour back unchanged, and the user has never seen it.

Fixing the display means reading the stored colour in a third place, on top of onClick. Right now the knowledge of how a colour sits in a row is spread out. onClick reads red from index 7, green from index 9 and blue from index 8, each masked with 0xFF. The OK handler writes the same layout three times, once per case of its switch on selectedId. Adding a fifth copy in refreshUi would make it easy for the read and write orders to drift apart. The byte order, with green after blue, is already unusual enough that a mistake would go unnoticed.

So I want one reader and one writer for a slot's colour. The reader, storedColor, builds an opaque colour from bytes 7, 9 and 8 with the same & 0xFF masking. The writer, storeColor, puts Color.red into byte 7, Color.green into byte 9 and Color.blue into byte 8. refreshUi, the dialog's onClick and its OK handler then all go through these two. The comments that currently explain the masking and the byte casts move onto the helpers, because that is where the work now happens.

The stored format does not change. The bytes land where they land today, and the extras "clock1" to "clock3" still carry the same arrays, so whatever reads the result sees identical data. Only the order of the three byte writes within one slot changes, from 9, 8, 7 to 7, 9, 8. Nothing reads the row between those writes.

For the swatch lookup I also want a small helper that maps slot 1, 2 or 3 to colorSwatch1, colorSwatch2 or colorSwatch3. I do not want to keep a switch in the OK handler and repeat it as a loop body in refreshUi. Any other slot value falls through to the third swatch, which matches the fallback the dialog already uses for its slot.

In the dialog, the field selectedId only served to re-derive the slot in the OK handler. I replace it with selectedSlot and keep the same ternary as today: setColor1 gives 1, setColor2 gives 2, anything else gives 3. The OK handler then writes to exactly the slot that onClick read from.

That closes a minor inconsistency. Today an unknown id would read slot 3 but write nothing, because the switch has no default. Now it would read and write slot 3. Only the three setColor rows register colourClickListener, so that fallback is not reached from the layout anyway.

The preview fix is one call. After inflateView and setupGradient, onClick sets colorPreview's background to currentColor. It has to come after inflateView, because colorPreview is looked up there and a fresh view is inflated on every click. Setting the preview does not fire any listener, so light and saturation stay at 255 and 0 as onClick set them.

A worked example. Suppose the intent's setting_clock1 carries byte 7 as (byte) 200, which is -56 as a signed byte, byte 8 as 0 and byte 9 as 100. Today the first swatch shows its layout background. Opening the colour dialog for row 1 sets currentColor to rgb(200, 100, 0) but leaves the preview blank, and OK without changes writes -56, 0 and 100 back to bytes 7, 8 and 9. With the new code, refreshUi paints the first swatch rgb(200, 100, 0) on open and the dialog preview starts on that same colour. OK without changes still writes -56 to byte 7, 0 to byte 8 and 100 to byte 9.

A second example checks the masking. If all three bytes are (byte) 255, stored as -1, storedColor gives rgb(255, 255, 255), so the swatch is white rather than a wrapped-around value. storeColor of white writes -1 back to each byte. Values of 128 and above therefore survive the round trip unchanged, as they do today through the inline & 0xFF.

Edge cases are mostly inherited. refreshUi already indexes bytes 2, 3, 5 and 6 of each row, and the readIntentSettings comment says every row must have at least 10 bytes, so reading index 9 for the swatch adds no new requirement. The swatch loop sits after the radio setChecked calls. Those calls go through clockCheckListener and touch only byte 6, so ordering does not affect the colour bytes. Alpha is dropped by storeColor, as it was when only the red, green and blue channels were cast to bytes. storedColor always returns an opaque colour, so a swatch never renders transparent.

A test should launch the screen with known bytes 7 to 9 in each of setting_clock1 to setting_clock3. It should check that every swatch's background colour equals rgb(byte 7, byte 9, byte 8), with the bytes read as unsigned. It should also cover a value above 127. Opening a colour dialog and pressing OK without touching anything should leave those three bytes identical in the returned "clockN" extra. That confirms the new reader and writer mirror each other and keep the stored order.

@@ -208,6 +208,20 @@
         weekText1.setText(WeekdayNames.describeWeekdaysCompact(toWeekFlags(clockSettings[1][5])));
         weekText2.setText(WeekdayNames.describeWeekdaysCompact(toWeekFlags(clockSettings[2][5])));
         weekText3.setText(WeekdayNames.describeWeekdaysCompact(toWeekFlags(clockSettings[3][5])));
+
+        // Each swatch shows the slot's stored colour, so the row matches what the lamp is set to
+        // before any colour dialog is opened.
+        for (int slot = 1; slot <= 3; slot++) {
+            colorSwatchFor(slot).setBackgroundColor(storedColor(slot));
+        }
+    }
+
+    /**
+     * The colour swatch of schedule row 1, 2 or 3. Any other value gets the third swatch, matching
+     * the slot fallback in the colour dialog.
+     */
+    private View colorSwatchFor(int slot) {
+        return slot == 1 ? colorSwatch1 : slot == 2 ? colorSwatch2 : colorSwatch3;
     }
 
     /**
@@ -379,7 +393,8 @@
         private int[] gradientColors = {0x00000000, 0xFFFFFFFF};
         private int light;
         private int saturation;
-        private int selectedId;
+        // The clockSettings row (1 to 3) that opened the dialog. OK writes to this same row.
+        private int selectedSlot;
 
         @Override
         public void onClick(View view) {
@@ -387,16 +402,18 @@
             // so pressing OK without touching anything keeps it.
             light = 255;
             saturation = 0;
-            selectedId = view.getId();
-            int slot = selectedId == R.id.setColor1 ? 1 : selectedId == R.id.setColor2 ? 2 : 3;
-            // Reads the bytes in the order red, green, blue from indexes 7, 9, 8. The & 0xFF stops
-            // stored values of 128 to 255 from turning negative when widened.
-            currentColor = Color.rgb(clockSettings[slot][7] & 0xFF, clockSettings[slot][9] & 0xFF, clockSettings[slot][8] & 0xFF);
+            int id = view.getId();
+            // Any id other than setColor1 or setColor2 maps to slot 3.
+            selectedSlot = id == R.id.setColor1 ? 1 : id == R.id.setColor2 ? 2 : 3;
+            currentColor = storedColor(selectedSlot);
             // The stored colour becomes the base, so later light or saturation moves adjust it
             // rather than white.
             gradientColors[0] = currentColor;
             inflateView();
             setupGradient();
+            // The preview starts on the stored colour instead of staying blank until a control is
+            // moved, so it matches the row's swatch when the dialog opens.
+            colorPreview.setBackgroundColor(currentColor);
 
             colorPicker.setOnColorChangedListener(colorListener);
             lightSeekBar.setOnSeekBarChangeListener(seekListener);
@@ -430,37 +447,10 @@
         DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Color.rgb gives channels 0 to 255. The byte casts keep the low 8 bits, which the
-                // & 0xFF read in onClick turns back into the same values.
-                int[] rgb ={Color.red(currentColor),Color.green(currentColor),Color.blue(currentColor)};
-
-                switch (selectedId){
-                    case R.id.setColor1:
-                        // Green goes to byte 9 and blue to byte 8, matching how onClick reads
-                        // them.
-                        clockSettings[1][9] = (byte)rgb[1];
-                        clockSettings[1][8] = (byte)rgb[2];
-                        clockSettings[1][7] = (byte)rgb[0];
-                        colorSwatch1.setBackgroundColor(currentColor);
-
-                    break;
-
-                    case R.id.setColor2:
-                        clockSettings[2][9] = (byte)rgb[1];
-                        clockSettings[2][8] = (byte)rgb[2];
-                        clockSettings[2][7] = (byte)rgb[0];
-                        colorSwatch2.setBackgroundColor(currentColor);
-
-                    break;
-
-                    case R.id.setColor3:
-                        clockSettings[3][9] = (byte)rgb[1];
-                        clockSettings[3][8] = (byte)rgb[2];
-                        clockSettings[3][7] = (byte)rgb[0];
-                        colorSwatch3.setBackgroundColor(currentColor);
-
-                    break;
-                }
+                // storeColor uses the same byte order that storedColor reads in onClick, so an
+                // unchanged colour is written back as it was.
+                storeColor(selectedSlot, currentColor);
+                colorSwatchFor(selectedSlot).setBackgroundColor(currentColor);
             }
         };
 
@@ -538,6 +528,28 @@
                 Color.red(color) + (int) ((255 - Color.red(color)) * factor),
                 Color.green(color) + (int) ((255 - Color.green(color)) * factor),
                 Color.blue(color) + (int) ((255 - Color.blue(color)) * factor));
+    }
+
+    /**
+     * Reads a slot's stored colour as an opaque colour. The bytes are read in the order red,
+     * green, blue from indexes 7, 9, 8. The & 0xFF stops stored values of 128 to 255 from turning
+     * negative when widened.
+     */
+    private int storedColor(int slot) {
+        byte[] row = clockSettings[slot];
+        return Color.rgb(row[7] & 0xFF, row[9] & 0xFF, row[8] & 0xFF);
+    }
+
+    /**
+     * Writes a colour into a slot the way storedColor reads it: red to byte 7, green to byte 9 and
+     * blue to byte 8. The byte casts keep the low 8 bits, which storedColor turns back into the
+     * same 0 to 255 values. Alpha is not stored.
+     */
+    private void storeColor(int slot, int color) {
+        byte[] row = clockSettings[slot];
+        row[7] = (byte) Color.red(color);
+        row[9] = (byte) Color.green(color);
+        row[8] = (byte) Color.blue(color);
     }
 
 
